On the news detail screen, the links to the previous and next article swap the content in place, but the screen keeps no record of the route. A reader three articles in cannot go back one, and a recreated screen falls back to the article it was first opened with. Back should retrace the articles read, one at a time, then leave the screen. No article should come up twice on the way back, and a failed load must never trap the reader. After recreation, the current article and the route to it should return. Caller-supplied previews stay as they are.

The screen moves between articles by assigning a neighbour id to nid and calling getNewsDetail again. That assignment is the only trace of the move, and it destroys the id that was there before. Once the reader has followed a link, nothing in the activity knows which article they came from. Back therefore has nothing to work with and gets the inherited behaviour, which is probably to finish the activity.

Recreation loses the place in a similar way. initContentView receives a savedInstanceState and ignores it, and initData fetches whatever nid holds at that point. nid is an @Autowired field, so after a rotation or a process restart it is probably filled again from the launching intent. That gives the first article, not the one being read.

Take a reader who opens article "10", follows the next link to "11" and then to "12". Under the present lines nid goes "10", "11", "12" and the earlier values are gone, so Back cannot lead to "11". With the change, the trail is empty on "10", holds "10" on "11", and holds "10" and "11" on "12". The first Back fetches "11" and leaves only "10" on the trail, the second fetches "10" and empties it, and the third goes to super.onBackPressed().

nid alone cannot serve as the record of where the reader is. It is overwritten before the request goes out, and a null response leaves the old title, links and content on screen while nid already names something else. I need a separate shownNid that moves only when an article arrives. I could instead delay the assignment to nid until the response, but nid is public and showNext.execute() is also called directly from a test, so I keep the assignment happening at once, as it does today.

The trail has to follow the same rule. If I pushed onto it at the moment of the tap, a failed request would leave an entry for a move that never happened. If I pushed on arrival, two quick taps on the same link could record the destination as well as the origin. So I work out the resulting trail at the tap, hand it to getNewsDetail, and let the response install it together with shownNid. Two taps from "10" to "11" both carry a trail holding just "10", and whichever answer lands last leaves the same state.

For the same reason the callback must not read nid to learn what it is showing, because a later tap may have changed it. getNewsDetail keeps the id in a local when the request is made, and the callback assigns that local to shownNid. Content, id and trail then always describe the same article, even if two responses overlap.

Someone who goes from "10" to "11" and then uses the previous link to return to "10" is simply back where they started. A plain history would now hold "10" and "11" and make them press Back through both. I cut the trail at the target when the target is already on it, so in this case it becomes empty and Back leaves. This also bounds the trail by the number of distinct articles read, however often the reader hops between two neighbours.

That rule has a useful consequence: Back is just a step to the last id on the trail. indexOf finds it, the cut removes it, and the request goes out like any other. showLast, showNext and Back can therefore share one method, and the role expression that is repeated at each call can live once inside getNewsDetail. Type 2 still sends "seller" and every other type reaching that method still sends "wholesaler".

The danger in taking over Back is a dead connection. If stepping back fails, the trail is rightly unchanged, and a naive handler would retry for ever with no way out. I add a flag that a Back step sets and any arriving article clears. While it is set, Back goes straight to the inherited behaviour, so a second press always leaves. I choose a flag over comparing nid with shownNid because a failed next link would also make those differ, and one attempt at stepping back is still reasonable there.

I considered keeping the fetched articles in memory so that Back needs no request. That would hold every content block of every article read, and it could not go through saved state at any sensible size. Ids are tiny, and getNewsDetail already knows how to turn one into a full screen with fresh neighbour links. The cost is a loading dialog on each Back step, which matches what the links do now.

For recreation I save shownNid and the trail as a string and a string list. shownNid is the right one to save because nid may name an article that never arrived. I read them back in initContentView, where the bundle is available, but apply shownNid to nid only in initData. I cannot be sure injection has already run when initContentView is called, and a value written to nid too early might be overwritten. If the fetch after restoring fails, shownNid still holds the restored id, so a further recreation tries the same article again.

Type 1 needs no special handling. It makes no request in initData, so shownNid stays "" and the trail stays empty, and Back behaves as it does today. The same empty value covers a showNext executed before anything has loaded: nid becomes the empty nextId and the request goes out as before, but no blank id lands on the trail. The generated binding reads showNext and showLast as fields, so both keep their names and types.

One thing still has to be checked on a device: whether the toolbar's own back arrow goes through onBackPressed or finishes the activity directly. If it finishes directly, the arrow closes the screen while the system Back retraces, which is a common and acceptable split. The loading dialog probably takes the first Back press itself while it is up, and that does no harm, because the flag only matters once the press reaches the activity.

Tests should pin the walk from "10" to "12" and back, including the id requested at each step and the point where the screen finally closes. Going "10", "11", "10" should leave an empty trail. A null response to a link should leave the trail untouched, and a null response to a Back step should let the next Back leave. Finally, a screen recreated on "12" should request "12" although its intent says "10", and Back from there should request "11".

@@ -4,6 +4,8 @@
  * fetch the article named by nid, with role "seller" or "wholesaler", and the response also
  * carries the ids and titles of the previous and next articles. showLast and showNext overwrite
  * nid with a stored neighbour id and fetch again, so the screen steps through articles in place.
+ * Back retraces those steps one article at a time before it leaves the screen, and a recreated
+ * screen returns to the article the reader had reached.
  * All content reaches the adapter through showList, in preview mode.
  */
 package com.module.seller.ui.news.activity;
@@ -35,6 +37,10 @@
  */
 @Route(path = "/seller/NewsPreviewActivity")
 public class NewsPreviewActivity extends BaseAppActivity<ActivitySellerNewsPreviewBinding> {
+    // Saved state keys for shownNid and readTrail.
+    private static final String STATE_SHOWN_NID = "state_shown_nid";
+    private static final String STATE_READ_TRAIL = "state_read_trail";
+
     private NewsEditAndPreviewAdapter mAdapter;
     @Autowired
     public List<NewsDetailInfo.ContentEchoList> mList;
@@ -42,6 +48,10 @@
     public String mTitle;
     @Autowired
     public String mAddTime;
+    /**
+     * Article last asked for. It runs ahead of shownNid while a request is open, and stays ahead
+     * if that request brings no article.
+     */
     @Autowired
     public String nid;
     /**
@@ -55,9 +65,32 @@
      */
     private String nextId = "";
     private String beforeId = "";
+    /**
+     * Article the reader is on: "" until the first detail response arrives, and filled from the
+     * saved state when the screen is recreated.
+     */
+    private String shownNid = "";
+    /**
+     * Ids of the articles the reader came through to reach shownNid, oldest first. The list is
+     * replaced when an article arrives, never changed in place.
+     */
+    private List<String> readTrail = new ArrayList<>();
+    /**
+     * True from a Back step until an article arrives. A further Back then leaves the screen, so a
+     * failing request cannot hold the reader here.
+     */
+    private boolean backPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // nid itself is set in initData, because injection could still overwrite it here.
+        if (savedInstanceState != null) {
+            shownNid = savedInstanceState.getString(STATE_SHOWN_NID, "");
+            List<String> savedTrail = savedInstanceState.getStringArrayList(STATE_READ_TRAIL);
+            if (savedTrail != null) {
+                readTrail = savedTrail;
+            }
+        }
         return R.layout.activity_seller_news_preview;
     }
 
@@ -89,16 +122,24 @@
             showList(mList);
         } else if (type == 2 || type == 3) {
             binding.toolbarView.setTitle("最新资讯");
-            getNewsDetail(type == 2 ? "seller" : "wholesaler"); //type 2商户端 -- seller
+            // A recreated screen reopens the article the reader had reached.
+            if (!TextUtils.isEmpty(shownNid)) {
+                nid = shownNid;
+            }
+            getNewsDetail(readTrail);
         }
     }
 
     /**
      * 获取资讯详情
-     */
-    private void getNewsDetail(String role) {
-        // The request runs behind a loading dialog. A null response leaves the title, links and
-        // content exactly as they were.
+     * Fetches the article named by nid. trailAfter becomes the reading trail once it arrives.
+     */
+    private void getNewsDetail(List<String> trailAfter) {
+        String role = type == 2 ? "seller" : "wholesaler"; //type 2商户端 -- seller
+        // nid can move on before the response is here, so the id it answers is kept.
+        String requestedNid = nid;
+        // The request runs behind a loading dialog. A null response leaves the title, links,
+        // content and reading trail exactly as they were.
         SellerApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(SellerRetrofitUtil.get(NewsApiService.class).getNewsDetailWithLastAndNext(nid, role),
@@ -106,6 +147,9 @@
                             if (data != null) {
                                 binding.textViewNewsTitle.setText(data.getTitle());
                                 binding.textViewAddTime.setText(String.format("发布时间：%s", data.getAddTime()));
+                                shownNid = requestedNid;
+                                readTrail = trailAfter;
+                                backPending = false;
                                 nextId = data.getNextId();
                                 beforeId = data.getBeforeId();
                                 // With nextId "" the next link is hidden. When nextId is set but
@@ -139,20 +183,62 @@
     }
 
     /**
-     * Moves to the previous article by making beforeId the new nid. The role is derived from type
-     * exactly as in initData.
+     * Makes targetNid the new nid and fetches it. An article already on the trail is returned to
+     * by cutting the trail back to it; otherwise the article being left goes on the end.
+     */
+    private void stepTo(String targetNid) {
+        List<String> trailAfter;
+        int visited = readTrail.indexOf(targetNid);
+        if (visited >= 0) {
+            trailAfter = new ArrayList<>(readTrail.subList(0, visited));
+        } else {
+            trailAfter = new ArrayList<>(readTrail);
+            // Nothing is left behind when no article has arrived yet.
+            if (!TextUtils.isEmpty(shownNid)) {
+                trailAfter.add(shownNid);
+            }
+        }
+        nid = targetNid;
+        getNewsDetail(trailAfter);
+    }
+
+    /**
+     * Moves to the previous article by making beforeId the new nid. stepTo works out the reading
+     * trail that goes with the move.
      */
     public BindingCommand showLast = new BindingCommand<>(() -> {
-        nid = beforeId;
-        getNewsDetail(type == 2 ? "seller" : "wholesaler"); //type 2商户端 -- seller
+        stepTo(beforeId);
     });
 
     /**
      * Same as showLast but follows nextId, replacing nid before the request.
      */
     public BindingCommand showNext = new BindingCommand<>(() -> {
-        nid = nextId;
-        getNewsDetail(type == 2 ? "seller" : "wholesaler"); //type 2商户端 -- seller
+        stepTo(nextId);
     });
 
+    /**
+     * Steps back along the reading trail, and leaves the screen once the trail is used up or the
+     * last Back step has brought no article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backPending || readTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        backPending = true;
+        stepTo(readTrail.get(readTrail.size() - 1));
+    }
+
+    /**
+     * Saves shownNid rather than nid, which may name an article that never arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_NID, shownNid);
+        outState.putStringArrayList(STATE_READ_TRAIL, new ArrayList<>(readTrail));
+    }
+
 }
